Subclasses of the base fragment have no way to tell whether the shared title bar was found in their layout. The flag that records it is private, and it starts out claiming a title bar exists before any view is created. Each screen has to re-check the title fields itself and then set up its title bar on its own. Subclasses should be able to ask whether a title bar is present and get one clear point at which to configure it.

In onViewCreated the fragment looks for three ids: titleLayout, statusLayout and tb_common_title_bar. When all three are present it sets hasTitleBar to true and assigns titleLayout and titleBar. Otherwise it sets hasTitleBar to false and leaves both fields alone. The flag is private and nothing reads it, so the work of detecting a title bar never reaches the subclasses. The tab fragments built on this class, such as the home, store and overview screens, probably have to test titleBar for null themselves and set it up somewhere after calling super.onViewCreated. The field also starts as true, so before the first view exists it reports a title bar that has not been found.

I want two things exposed. The first is a protected hasTitleBar() accessor that returns the flag. The second is a protected hook, onTitleBarFound(titleLayout, titleBar), that onViewCreated calls right after both fields are assigned. The hook does nothing by default, so existing subclasses keep their current behaviour. A subclass that wants one place to set up its title bar overrides the hook and receives views that are already known to be non-null. I considered only making the fields easier to reach. That still leaves each subclass deciding for itself when the views are valid, and the hook settles that once. The accessor keeps the same name as the field, which Java allows, so nothing else has to be renamed.

The initial value of the field changes from true to false. Once the flag can be read, true before onViewCreated would be a wrong answer. Nothing reads the private field today, so only the new accessor can observe this. The comment inside onViewCreated has to mention that the hook runs in the success case. It still states correctly that the fields stay unassigned when any id is missing.

On ordering: the hook runs inside super.onViewCreated. A subclass that calls super first and then runs its own code therefore has the hook fire before that code, which is the order a setup step should have. If the fragment's view is destroyed and created again, as can happen inside a pager, the hook runs again with the new views, so any configuration is applied to the current ones. When an id is missing the hook is not called and hasTitleBar() returns false. The fields may still hold views from an earlier layout, which is the existing behaviour and is left unchanged.

Two examples. A layout containing all three ids currently sets the private flag to true, and no subclass can see it. With the new code hasTitleBar() returns true and onTitleBarFound is called once with the two views. A layout that lacks statusLayout currently gives false with no hook. With the new code it still gives false, does not call the hook, and leaves the fields as they were. A test should check that hasTitleBar() is false before the view is created, true with the hook called exactly once for a full layout, and false with no hook call when any one id is missing.

@@ -26,7 +26,7 @@
 public class BaseFragment extends Fragment {
     private UiHandler handler;
     protected FragmentActivity activity;
-    private boolean hasTitleBar = true;
+    private boolean hasTitleBar = false;
     protected LinearLayout titleLayout;
     protected TitleBar titleBar;
 
@@ -71,16 +71,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three ids must be present; otherwise hasTitleBar is false and titleLayout and
-        // titleBar are not assigned.
+        // titleBar are not assigned. When they are present, onTitleBarFound runs with both views.
         if (view.findViewById(R.id.titleLayout) != null
                 && view.findViewById(R.id.statusLayout) != null
                 && view.findViewById(R.id.tb_common_title_bar) != null) {
             hasTitleBar = true;
             titleLayout = view.findViewById(R.id.titleLayout);
             titleBar = view.findViewById(R.id.tb_common_title_bar);
+            onTitleBarFound(titleLayout, titleBar);
         } else {
             hasTitleBar = false;
         }
+    }
+
+    /**
+     * Whether the current view carries the shared title bar. False until onViewCreated has run,
+     * and false when any of the three title ids is missing from the layout.
+     */
+    protected boolean hasTitleBar() {
+        return hasTitleBar;
+    }
+
+    /**
+     * Called from onViewCreated once the shared title bar has been found, with titleLayout and
+     * titleBar already assigned. Does nothing by default; subclasses override it to set up the
+     * title bar in one place.
+     */
+    protected void onTitleBarFound(LinearLayout titleLayout, TitleBar titleBar) {
     }
 
     /**
